When a configuration update gets through the repository step but then fails while refreshing the existing collections, a runtime exception there escapes as it is. A failure in the repository step, by contrast, arrives as MxConfigException. Callers that handle only the configuration exception therefore miss this half-finished update. Such runtime exceptions should reach them as MxConfigException too. Which init states skip the refresh must not change.

The update operation has two steps. The first runs configRepository, and when that fails the exception is wrapped and rethrown as MxConfigException. The second calls InitQueryInfo.updateExistingCollections(), unless the init state is one of the two that skip it. That second call sits after the first step's catch has closed, so nothing translates what it throws. A runtime exception there leaves update raw, although by then the repository itself has already been updated. That makes it the more awkward failure of the two: a caller that expects MxConfigException and reports it would probably let this one pass straight through.

Take an init state that is neither MX_REINSTALLATION nor MX_ILLEGAL_VERSION, and suppose the collections call throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException. Under the new lines it gets an MxConfigException built from it, just as the first step builds one from its own failure. With an init state of MX_REINSTALLATION, the condition is false both before and after, the call is skipped and update returns true.

The obvious alternative is to pull the collections step up into the first step's try and let the one catch serve both. I decide against it because that catch wraps everything it receives. If updateExistingCollections already raises an MxConfigException of its own, which I would have to check, it would end up inside a second one and its message could change for the caller. A separate try that catches RuntimeException avoids this, provided MxConfigException is a checked exception, as it probably is. I also don't want a catch clause that rethrows MxConfigException by name: if the call does not declare that exception, the compiler rejects such a clause. Catching RuntimeException compiles either way.

I put the try around the whole condition and not only the call, so the collections refresh reads as a second guarded step shaped like the first. Errors such as OutOfMemoryError still pass through untouched, because the gap I am closing concerns ordinary runtime failures. I also don't try to undo the repository work when the second step fails; the present code makes no attempt at that, and it would be a different change. The class comment describes update only as running configRepository, so it should mention the second step and how its failures surface.

The visible difference is the exception type: code that today catches a runtime exception from update for this step will have to look at the MxConfigException instead. A test should make the collections call throw a runtime exception under an ordinary init state and assert that MxConfigException comes out. It should also check that both skipping states never reach the call and still return true, and that a refresh without failure returns true.

@@ -3,6 +3,8 @@
  * except unconfigure first starts the database, at most once per successful start per instance,
  * and fails with a dbError message when it cannot start. checkConfig and isConfigured query
  * repository state. configure and update run configRepository with the config or update operator.
+ * update then refreshes the existing collections, except in the init states that skip it, and a
+ * runtime exception from that step is reported as MxConfigException as well.
  * unconfigure calls unconfigRepository without starting the database first.
  */
 package com.hp.mx.config;
@@ -88,13 +90,19 @@
                 throw new MxConfigException(e);
             }
 
-            // Skip updating existing collections for init states -1 and -3
-            if ((MxInitConfig.initState != MxUpgradeIndex.MX_REINSTALLATION) &&
-               (MxInitConfig.initState != MxUpgradeIndex.MX_ILLEGAL_VERSION))
-            {
-                // Reached only after configRepository has succeeded, because a failure there has
-                // already thrown.
-                InitQueryInfo.updateExistingCollections();
+            try {
+                // Skip updating existing collections for init states -1 and -3
+                if ((MxInitConfig.initState != MxUpgradeIndex.MX_REINSTALLATION) &&
+                   (MxInitConfig.initState != MxUpgradeIndex.MX_ILLEGAL_VERSION))
+                {
+                    // Reached only after configRepository has succeeded, because a failure there
+                    // has already thrown.
+                    InitQueryInfo.updateExistingCollections();
+                }
+            } catch (RuntimeException e) {
+                // The repository is already updated here, but the update as a whole has failed,
+                // so callers get the same exception type as for a configRepository failure.
+                throw new MxConfigException(e);
             }
 
             return true;
